When a filter uses val() in a shape the path walk does not accept, such as a non-string argument or the wrong number of arguments, the walk skips it without a trace. The failure only shows up later in translation. Likewise, when translation looks up a path that was never registered, nothing records which paths were known at that moment. I want opt-in diagnostic logging that shows:
- which paths got which metadata columns,
- which val() calls were skipped and why,
- when a lookup misses.

Slot numbering, lookup results and walk behaviour must not change.

The collector has two jobs. It walks each filter expression and registers a slot for every val() call whose only argument is a string literal. It also serves as the registry that translation queries afterwards. Every step of that is silent. In visitFunctionCall the condition `functionCall.named("val") && functionCall.arguments().size() == 1` is joined to the literal check, and anything that fails either test falls through with no record. The existing comment already admits that "the translator rejects them later". So the only signal of a bad val() comes far from where it was seen, and it does not say whether the cause was the argument count or the argument kind.

The lookup side has the same gap. findSlot returns `Optional.ofNullable(slots.get(path))`, so a miss becomes an empty Optional. The header comment warns that translation matches by exact path text and that the walk must finish first. Those are exactly the two ways a miss can happen, yet nothing records the requested text or the paths known at that moment. slotFor assigns `metadata_N` inside computeIfAbsent. That mapping is also invisible, which makes it hard to relate a generated column back to its path.

For the logger I will use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to assume one. All messages go at FINE, which is off by default, so normal runs produce no output. Each message either goes through a Supplier or sits behind an isLoggable check, so nothing is built when FINE is off.

I considered two stronger options. One is to throw on a malformed val() during the walk. That would change when and where errors surface, and the translator already owns that rejection, so I will not do it. The other is to gather the problems into a list on the collector. That adds API surface that QueryBuilder and JooqQueryPartBuilder would need to learn. Logging leaves every result, exception and ordering exactly as it is now.

The change touches four places:
- **Imports:** bring in Level and Logger.
- **visitNode:** a static logger sits next to the counter. visitNode notes `slots.size()` before accepting the expression and reports how many new paths that filter added, plus the running total. QueryBuilder calls visitNode once per non-null filter, so this gives a per-filter summary.
- **findSlot and slotFor:** findSlot holds the result in a local and logs the requested path together with `slots.keySet()` when it is null. The returned Optional is the same as before. In slotFor the mapping function still calls `counter.getAndIncrement()` exactly once per new path. It keeps the column text in a local, logs it, and builds the Slot from the same values. A repeated path never runs the mapping function, so it logs nothing and does not advance the counter. The comment about "$.a", "$.b", "$.a" stays true.
- **visitFunctionCall:** I split the combined condition into a nested if. An argument that is not a string literal logs its simple class name. A wrong arity logs the actual count. The argument loop below is untouched, so val() calls nested inside other calls are still found. The comment about other shapes gets a clause saying these shapes are now logged.

Two examples show the effect. First, take filters mentioning val('$.a'), val('$.b') and val('$.a'). Today the registry ends with metadata_0 and metadata_1 and says nothing. With FINE enabled, the walk logs "Registered path '$.a' as column metadata_0" and then the same for '$.b' with metadata_1. The third call logs nothing, and visitNode reports the new-slot count for that filter. Second, take val('$.a', '$.b'), which has two arguments. It still registers nothing, but it now logs "val() called with 2 argument(s); expected 1, no slot registered". For val(42) the argument is a Literal whose type is not STRING, so the message names Literal as the argument kind. A later findSlot("$.c") still returns empty, and it now logs the known paths [$.a, $.b].

A few edge cases need care. The lambda in visitFunctionCall captures `first` and `functionCall`, and both are effectively final. With exactly one argument, firstArgument() should be non-null, so getSimpleName() is safe. That is probably guaranteed by the FunctionCall shape, but I want to check it. Logging inside computeIfAbsent is safe because it does not modify the map. If a path is null, string concatenation prints "null" rather than failing.

A test should attach a Handler to the class logger at FINE and check three things. First, the registration records appear in insertion order with the expected column names. Second, a duplicate path produces no second record. Third, the wrong-arity and wrong-argument cases each produce one record and register no slot. The test should also confirm that allSlots and findSlot return exactly what they did before.

@@ -33,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathCollector implements ExpressionVisitor, SlotRegistry {
 
@@ -45,9 +47,18 @@
      * Advanced only when a new path is registered, so column numbers run without gaps.
      */
     private final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Diagnostics are emitted at FINE so that slot discovery can be traced without noise by default.
+     */
+    private static final Logger LOG = Logger.getLogger(PathCollector.class.getName());
 
     public void visitNode(Expression expression) {
+        int before = slots.size();
         expression.accept(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collected " + (slots.size() - before) + " new JSONPath slot(s) from filter; "
+                + slots.size() + " registered in total");
+        }
     }
 
   @Override
@@ -58,14 +69,24 @@
 
   @Override
   public Optional<Slot> findSlot(String path) {
-    return Optional.ofNullable(slots.get(path));
+    Slot slot = slots.get(path);
+    if (slot == null && LOG.isLoggable(Level.FINE)) {
+      // A miss usually means the path text differs from what the walk saw, or the walk did not run
+      // over this expression before translation.
+      LOG.fine("No slot registered for path '" + path + "'; known paths: " + slots.keySet());
+    }
+    return Optional.ofNullable(slot);
   }
 
   @Override
   public Slot slotFor(String path) {
     // With paths "$.a", "$.b", "$.a", the first gets metadata_0, the second metadata_1, and the
     // third reuses metadata_0 without advancing the counter.
-    return slots.computeIfAbsent(path, p -> new Slot(p, "metadata_" + counter.getAndIncrement()));
+    return slots.computeIfAbsent(path, p -> {
+      String column = "metadata_" + counter.getAndIncrement();
+      LOG.fine(() -> "Registered path '" + p + "' as column " + column);
+      return new Slot(p, column);
+    });
   }
 
   @Override
@@ -81,11 +102,20 @@
 
   @Override
   public void visitFunctionCall(FunctionCall functionCall) {
-    // Other shapes of val() register nothing here; the translator rejects them later.
-    if (functionCall.named("val") && functionCall.arguments().size() == 1) {
-      Expression first = functionCall.firstArgument();
-      if (first instanceof Literal literal && literal.type() == LiteralType.STRING) {
-        slotFor(literal.value());
+    // Other shapes of val() register nothing here and are logged at FINE; the translator rejects
+    // them later.
+    if (functionCall.named("val")) {
+      if (functionCall.arguments().size() == 1) {
+        Expression first = functionCall.firstArgument();
+        if (first instanceof Literal literal && literal.type() == LiteralType.STRING) {
+          slotFor(literal.value());
+        } else {
+          LOG.fine(() -> "val() argument is not a string literal ("
+              + first.getClass().getSimpleName() + "); no slot registered");
+        }
+      } else {
+        LOG.fine(() -> "val() called with " + functionCall.arguments().size()
+            + " argument(s); expected 1, no slot registered");
       }
     }
     // Arguments are still visited so that val() calls nested inside other calls are found; the
